When a video is already running and play() is asked for the same stream with a different container or size, nothing visible happens: the picture stays where it was and keeps its old size. The new container stays empty. The video should follow the request into the given container, which is emptied first just as on a fresh start, take the given size, and carry on without reloading. When another stream is started in another container, the previous container should no longer be left holding the dead player view. Covers there should stay, and repeating an identical request should disturb nothing.

play() takes a container and two sizes on every call, which reads as a promise that the video appears there at that size. The promise holds only when startPlayer runs. If streamUrl equals currentUrl and playerView exists, the other branch checks isPlaying() and perhaps calls play() on the controller. The container, videoSize and scaleSize of that call are dropped.

Take a first call with container A, 300 and 400, and stream "a", then a second call with container B, 600 and 800, and the same "a". Today the second call finds equal URLs and a live player, so startPlayer is skipped. If the player is running, the whole call does nothing: the picture stays in A at the size worked out for 300 by 400, and B has no player view. The caller gets no sign of it.

A second gap sits in startPlayer. It overwrites the container field before calling release(), and release() only empties whatever that field names. If the second call asks for stream "b" in B instead, the old player is freed, but its view is still a child of A. Nothing in this class points at that view afterwards, so A keeps a surface with no player behind it.

Both gaps have one cause: the class does not remember the view it built. The view is a local in startPlayer, captured by the size callback and otherwise forgotten. The sizes are captured the same way, so even if something moved the view, a later onVideoSizeChanged would fit it to the first 300 by 400 box. What I need to keep is the view, the box it was last asked to fill, and the last frame size the stream reported.

The cheap alternative is to treat a changed container or size as a reason to call startPlayer again. That puts the picture in the right place, but it throws away a healthy controller, loads the stream afresh and starts from the beginning. The present branch exists precisely to avoid that for an unchanged URL. I prefer to keep the controller and move its view.

Another option is to ask createPlayerView for a second view bound to the same player. I don't know from here what the controller does with the earlier view in that case, and it would leave two views to account for. Moving the one existing view uses only ordinary view calls. The player behind it is probably able to pick its surface up again after a detach and attach, but that has to be checked on a device, since a blink or a black frame would show there first.

So the reuse branch first calls placePlayer and then resumes if needed. placePlayer compares the view's actual parent with the requested container, and the stored box with the requested sizes. If both match, it returns before touching anything. That matters because play() may be repeated often with the same arguments, and such a repeat must not cause a layout pass or remove a cover lying in that container. Comparing with the real parent rather than the container field also handles a caller who has emptied the container itself: the view goes back in.

On a move, the view leaves its old parent, the new container is emptied, and the view is added with the same square, centred params a fresh start uses. Emptying the target is a deliberate choice. startPlayer does so through release(), covers included, and a caller should not get a different stack of children depending on whether the stream happened to be loaded already. The old container loses only the player view; any cover in it stays.

The params alone are not enough. A fresh player reports its frame through onVideoSizeChanged, but a running one has probably done so already and need not repeat it after a move. I therefore store width, height and imageRotation when they arrive and apply them again after a move or resize. In the example, with a reported frame of 720 by 1280 and rotation 0, the view gets 600 by 600 params in B and then fitTextureToPreview receives 600, 800, the view, 0, 720 and 1280. If no frame has been reported yet, the square stays until the callback comes, as on a first start.

The callback must read the stored box instead of its captured sizes, or the next report would undo the resize. Because it now writes shared fields, a late report from a replaced player could pass its frame off as that of the current stream. It therefore ignores reports whose captured host is no longer the stored view. The existing null check on host stays as it is, and for the live player the fit call gets the same arguments as before when nothing has moved.

Two inputs on the reuse path need care because they are harmless today. A null container with an unchanged URL merely resumes playback, so placePlayer returns early for null and the resume still happens. A zero width or height is ignored today; taken literally it would now collapse a visible picture, and a view that has not been measured yet could well pass one. In that case I keep the box already in use while still honouring the container.

release() now takes the view out of its parent, forgets it and clears the stored frame before emptying the container field's children. As startPlayer goes through release(), that one step also cures the leftover in A: with "b" started in B, the dead view leaves A and A's other children stay. Clearing the frame there matters too, since otherwise stream "b" could be fitted to the shape of "a" if it were moved before its first report.

SelfIntroductionView keeps its own helper, plays into its videoContainer with a width and height, and calls stop() and release(). No signature changes, so it compiles as is, and repeated plays with steady sizes behave as they do now. If its width or height changes between calls, the picture now follows. One limit remains: the view keeps the context it was built with, so passing it between containers of different screens would hold on to the first one. With a helper per view that is probably not a real case.

A test should use two containers and a stand-in controller. It should pin that the same stream in B leaves one controller, puts the view in B and takes it out of A while a cover in A survives; that an identical repeat leaves the children and params untouched; that a size change alone refits with the last reported frame; that zero sizes keep the old box; and that starting "b" in B leaves no player view in A. A late size report from the first player after that switch should change nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a muted, looping video-on-demand stream inside a caller's FrameLayout, with an optional
- * cover image. play() reuses the current ChatExoPlayerController when asked for the same URL and
- * at most resumes it. For any other URL, startPlayer() tears everything down and builds a new
- * controller. release() frees the player and empties the stored container. The container and
- * currentUrl fields carry state between calls. showCover() adds covers independently of the player
- * and sizes them through loadCover().
+ * cover image. play() reuses the current ChatExoPlayerController when asked for the same URL: it
+ * moves the player view to the requested container and size if they changed, and resumes playback
+ * if needed. For any other URL, startPlayer() tears everything down and builds a new controller.
+ * release() frees the player, detaches its view and empties the stored container. The container,
+ * currentUrl, playerHost, box and frame fields carry state between calls. showCover() adds covers
+ * independently of the player and sizes them through loadCover().
  */
 package com.seldato.qingta.multi.view.video.helper;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -34,6 +36,23 @@
     private ChatExoPlayerController playerView;
     private FrameLayout container;
     /**
+     * View built for the current player, or null when there is no player. It is moved between
+     * containers rather than rebuilt while the URL stays the same.
+     */
+    private View playerHost;
+    /**
+     * Box the video was last asked to fill: videoSize wide and scaleSize tall.
+     */
+    private int boxWidth;
+    private int boxHeight;
+    /**
+     * Frame last reported by the current player, kept so that the view can be refitted after a
+     * move. Width and height are 0 until the first report.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    private int frameRotation;
+    /**
      * URL from the last play() call. stop() and release() do not clear it, but release() nulls
      * playerView, which forces a rebuild anyway.
      */
@@ -49,8 +68,12 @@
         // release() rebuilds even though currentUrl is still "a".
         if (!TextUtils.equals(streamUrl, this.currentUrl) || this.playerView == null) {
             startPlayer(container, videoSize, scaleSize, streamUrl, coverUrl, coverSize, coverWidth, coverHeight);
-        } else if (this.playerView != null && !this.playerView.isPlaying()) {
-            this.playerView.play();
+        } else {
+            // Same stream: follow the requested container and size, then resume if it was stopped.
+            placePlayer(container, videoSize, scaleSize);
+            if (!this.playerView.isPlaying()) {
+                this.playerView.play();
+            }
         }
         this.currentUrl = streamUrl;
     }
@@ -71,17 +94,16 @@
             return;
         }
         // The field is replaced before release(), so it is this new container whose views are
-        // removed, covers included. A container used earlier keeps its views, though its old
-        // player is still released.
+        // removed, covers included. A container used earlier loses only the old player view and
+        // keeps its other views.
         this.container = container;
         release();
         this.playerView = new ChatExoPlayerController();
         final View host = this.playerView.createPlayerView(container.getContext(), this.playerView.getPlayer());
-        // The player view starts as a videoSize by videoSize square, centred because gravity 17 is
-        // Gravity.CENTER. onVideoSizeChanged later refits it to the real frame.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(videoSize, videoSize);
-        lp.gravity = 17;
-        container.addView(host, lp);
+        this.playerHost = host;
+        this.boxWidth = videoSize;
+        this.boxHeight = scaleSize;
+        container.addView(host, createPlayerParams(videoSize));
         // Volume 0.0f starts playback muted, and looping is turned on straight after.
         this.playerView.startPlay(null, streamUrl, 0.0f);
         this.playerView.setLooping(true);
@@ -101,7 +123,14 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(imageRotation)}, this, redirect, false, 95631, new Class[]{Integer.class, Integer.class, Integer.class}, Void.class).isSupported || host == null) {
                     return;
                 }
-                CameraUtils.fitTextureToPreview(videoSize, scaleSize, host, imageRotation, width, height);
+                // A late report from a replaced player must not pass for the current stream's frame.
+                if (host != VideoViewHelper.this.playerHost) {
+                    return;
+                }
+                VideoViewHelper.this.frameWidth = width;
+                VideoViewHelper.this.frameHeight = height;
+                VideoViewHelper.this.frameRotation = imageRotation;
+                fitPlayerToFrame();
             }
 
             @Override
@@ -110,6 +139,65 @@
             }
         };
         this.playerView.setCallback(this.eventListener);
+    }
+
+    /**
+     * Puts the current player view into the given container at the given size without touching
+     * playback. Does nothing when the view is already there at that size.
+     */
+    private void placePlayer(FrameLayout container, int videoSize, int scaleSize) {
+        if (container == null || this.playerHost == null) {
+            return;
+        }
+        // A size of 0 would collapse a visible picture, so the box in use is kept instead.
+        if (videoSize == 0 || scaleSize == 0) {
+            videoSize = this.boxWidth;
+            scaleSize = this.boxHeight;
+        }
+        boolean moved = this.playerHost.getParent() != container;
+        boolean resized = videoSize != this.boxWidth || scaleSize != this.boxHeight;
+        if (!moved && !resized) {
+            return;
+        }
+        this.container = container;
+        this.boxWidth = videoSize;
+        this.boxHeight = scaleSize;
+        if (moved) {
+            detachPlayerHost();
+            // The new container is emptied, covers included, just as startPlayer() does.
+            container.removeAllViews();
+            container.addView(this.playerHost, createPlayerParams(videoSize));
+        } else {
+            this.playerHost.setLayoutParams(createPlayerParams(videoSize));
+        }
+        // A running player need not report its frame again, so the last report is reused.
+        if (this.frameWidth > 0 && this.frameHeight > 0) {
+            fitPlayerToFrame();
+        }
+    }
+
+    /**
+     * The player view starts as a videoSize by videoSize square, centred because gravity 17 is
+     * Gravity.CENTER. fitPlayerToFrame() refits it once the real frame is known.
+     */
+    private FrameLayout.LayoutParams createPlayerParams(int videoSize) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(videoSize, videoSize);
+        lp.gravity = 17;
+        return lp;
+    }
+
+    private void fitPlayerToFrame() {
+        CameraUtils.fitTextureToPreview(this.boxWidth, this.boxHeight, this.playerHost, this.frameRotation, this.frameWidth, this.frameHeight);
+    }
+
+    private void detachPlayerHost() {
+        if (this.playerHost == null) {
+            return;
+        }
+        ViewParent parent = this.playerHost.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.playerHost);
+        }
     }
 
     public void showCover(FrameLayout container, int videoSize, int scaleSize, String coverUrl, int coverSize, int coverWidth, int coverHeight) {
@@ -169,8 +257,14 @@
             this.playerView.release();
             this.playerView = null;
         }
+        // The view may sit in a container used earlier, so it is detached from its real parent.
+        detachPlayerHost();
+        this.playerHost = null;
+        this.frameWidth = 0;
+        this.frameHeight = 0;
+        this.frameRotation = 0;
         if (this.container != null) {
-            // Removes every child, both player views and covers.
+            // Removes every child that is left, covers included.
             this.container.removeAllViews();
         }
     }
